When the vehicle list is opened with both a restricted page and the 修改司机卡 operation, the page's restriction is lost. A vehicle that a location or video page rules out becomes selectable again as soon as its acc is "0", so the user can pick a vehicle that the page cannot use. A row should be selectable only if the page and the operation type both allow it; otherwise it should show the disabled icon and not react to taps. The ACC label should still show the vehicle's real state, and lists opened with only one of the two restrictions should behave as they do today.

The decision about whether a row can be selected is made twice in onBindViewHolder. The `when (sourcePage)` block runs first and leaves the row either enabled through bindCheckState or disabled with the no_cb icon. The `operationType == "修改司机卡"` block then runs and makes its own decision from acc alone. Both blocks write to the same two pieces of state, the image in ivCb and the isEnabled flag on llSwitch, so whichever block writes last wins.

For rows with acc "0", the second block sets isEnabled to true and calls bindCheckState without looking at what the page rules concluded. The comment above that block even describes this outcome: a LocationFragment row with extendFlag "0" and carComboState "0" is disabled first and then enabled again. I read that as a description of a flaw rather than of a useful feature. The page rules say which vehicles the page can work with, and an ACC state of "0" does not make an excluded vehicle usable there.

The other direction already works. If the page allows a row but acc is not "0", the driver-card block disables it. So the operation type can narrow the page's choice, which is sensible, but it can also widen it, which is not. The two sets of conditions should be combined with a logical and, so that either one can exclude a vehicle and neither can bring one back.

Take a concrete row: sourcePage is "LocationFragment", operationType is "修改司机卡", extendFlag is "0", carComboState is "0", acc is "0" and isCheck is false. Under the present lines, the page block sets no_cb and isEnabled false, and then the ACC branch sets isEnabled true and calls bindCheckState with false. The user sees an ordinary unchecked row and can tap it. Under the new lines, the page condition evaluates to false, so the combined condition is false and the row gets no_cb with isEnabled false. Nothing after that touches either property.

The video pages have the same problem. With sourcePage "ViewVideoActivity", extendFlag "0", carComboState "1", comboType "2" and acc "0", the page block disables the row because comboType is not "1", and the driver-card block enables it again. With the new condition, the part before the comboType check is true, but the comboType check fails, so the row stays disabled whatever acc says.

The smallest possible fix would be to delete the two statements in the ACC branch that enable the row. The page block has already set the right state by then, so that would produce the right result. I don't want to stop there, because correctness would still depend on the order of two blocks that overwrite each other's work, with nothing to show that the second one may only disable. Any further rule placed below them could repeat the mistake. Another shortcut would be to read llSwitch.isEnabled back inside the ACC branch, but that uses a view property as the store for a business rule, which is fragile with recycled rows.

Instead, I compute the answer before writing to the views. isAllowedBySourcePage returns whether the page accepts the vehicle, isAllowedByOperationType returns whether the operation accepts it, and onBindViewHolder calls bindCheckState only if both are true. Otherwise it calls bindDisabledState, which sets no_cb and isEnabled false together. Each binding therefore writes the icon and the enabled flag in exactly one place, and the order of the rules no longer matters to the result.

Moving the page rules into a Boolean function also lets me flatten the nested conditions, but I have to be careful to keep their meaning. On the location pages, a row is accepted when extendFlag is "1" or, failing that, when carComboState is "1", which is a plain or. On the video pages, both the extendFlag path and the carComboState path lead to the same check that comboType is "1", so the rule becomes that same or, in parentheses, combined with the comboType check. The parentheses are required, because && binds more tightly than || and leaving them out would let extendFlag "1" alone accept a row. Any other page, including null and the empty string, returns true, just as the present else case goes straight to bindCheckState.

The ACC condition is now needed in two places: once for the selectability rule and once for the driver-card layout, which picks the label, the background, the text colour and the visibility of tvAccContent. I put it in isAccOn so the two cannot drift apart. It keeps the TextFallbacks.emptyIfNull call, so a null acc still becomes an empty string, does not equal "0" and counts as off.

The label must keep describing the vehicle and not the row's selectability. In the LocationFragment example above, the new lines still show "ACC开" with tvAccContent hidden, because the ACC really is on, while the check icon is no_cb. That combination could not occur before. It may look slightly unusual, since nothing in the row says which rule excluded the vehicle, but showing "ACC关" would be false. If an explanatory text is wanted for that case, it should be a separate decision.

The existing callers should see no difference. SelectLicensePlateNumberActivity calls setData with an empty sourcePage, once with an empty operationType and once with "修改司机卡". For an empty page, the page condition is true, so the driver-card list is still decided by acc alone and the other list stays fully selectable. The signature of setData is unchanged, and the flaw only takes effect when a listed page and the driver-card operation are passed together. That makes this a correction of what the adapter's parameters already permit, not a change to how the current screens look.

Recycling still needs attention, because a holder that last showed a disabled vehicle can be bound to a selectable one and the reverse. Since exactly one of bindCheckState and bindDisabledState runs on every binding, and each sets isEnabled, no previous state can leak through. The new lines take the vehicle at the given position once for the decision and pass it to the helper functions, so every rule judges the same item.

Several comments become false with this change and have to follow it. The header says the second set of rules can re-enable a row, the sourcePage comment says that an unlisted page lets every row be selected, and the comment above the driver-card block describes the override itself. The sourcePage statement was already inaccurate for the driver-card operation, because a row with acc "1" is disabled there. The operationType comment mentions only the layout, although the value also restricts selection, so it should say so.

A test should bind rows and check llSwitch.isEnabled together with the label text. The essential case is a listed page that rejects the vehicle combined with "修改司机卡" and acc "0", expecting a disabled row labelled "ACC开". Next to it belong the same vehicle with carComboState "1", expecting an enabled row, an empty page with acc "0" and with null acc, expecting enabled and disabled, and a video page with extendFlag "1" and comboType "2", expecting disabled. The assertion should be on isEnabled and not on performClick, because performClick invokes the click listener even on a disabled view. Binding one holder to a disabled vehicle and then to a selectable one would cover recycling as well.

@@ -2,8 +2,8 @@
  * Lists vehicles to choose from, each row with plate number, order number, company and a check
  * icon. Whether that icon can be used depends on the page that opened the list and on the
  * operation type. setData stores the list, the Context, sourcePage and operationType, then redraws
- * every row. Binding applies the sourcePage rules first and the operationType rules second, so the
- * second set can re-enable or disable a row. A click only forwards the row's position and isCheck
+ * every row. A row can be selected only if the sourcePage rules and the operationType rules both
+ * allow it; neither can re-enable what the other excludes. A click only forwards the row's position and isCheck
  * to the registered OnCheckChangedListener; the adapter never changes isCheck itself.
  */
 package app.home.adapter
@@ -25,13 +25,13 @@
     lateinit var switchVehiclesList: List<SwitchVehiclesBean>
     lateinit var context: Context
     /**
-     * Matched against page names in onBindViewHolder; null or any unlisted value falls to the
-     * default case, where every row can be selected.
+     * Matched against page names in isAllowedBySourcePage; null or any unlisted value sets no
+     * condition of its own, so only operationType can then exclude a row.
      */
     var sourcePage: String? = ""
     /**
-     * Only one exact value switches on the driver-card layout; null or anything else shows the
-     * company line instead.
+     * Only one exact value switches on the driver-card layout, and it also limits the selection to
+     * vehicles whose ACC is on; null or anything else shows the company line and excludes no row.
      */
     var operationType: String? = ""
 
@@ -50,70 +50,26 @@
         holder.tvOrderNumber.text = TextFallbacks.dashIfNull(switchVehiclesList[position].ordernumber)
         holder.tvCompany.text = TextFallbacks.dashIfNull(switchVehiclesList[position].company)
 
-        // Which vehicles can be selected depends on the page that opened the list
-        when (sourcePage) {
-            "LocationFragment", "HistoricalTrackActivity" -> {
-                // Location pages: a row can be selected if extendFlag is "1", or failing that if
-                // carComboState is "1"; otherwise it gets no_cb and its switch is disabled.
-                if (switchVehiclesList[position].extendFlag == "1") {
-                    bindCheckState(switchVehiclesList[position].isCheck, holder)
-                } else {
-                    if (switchVehiclesList[position].carComboState == "1") {
-                        bindCheckState(switchVehiclesList[position].isCheck, holder)
-                    } else {
-                        // Every disabling branch sets both the icon and isEnabled, because a
-                        // recycled row would otherwise keep the previous item's state.
-                        holder.ivCb.setImageResource(R.mipmap.no_cb)
-                        holder.llSwitch.isEnabled = false
-                    }
-                }
-            }
-            "ViewVideoActivity", "VideoPlaybackSearchActivity" -> {
-                // Video pages also require comboType "1". With extendFlag "1", comboType alone
-                // decides; otherwise carComboState and comboType must both be "1". For example,
-                // extendFlag "0", carComboState "1" and comboType "2" give a disabled row.
-                if (switchVehiclesList[position].extendFlag == "1") {
-                    if (switchVehiclesList[position].comboType == "1") {
-                        bindCheckState(switchVehiclesList[position].isCheck, holder)
-                    } else {
-                        holder.ivCb.setImageResource(R.mipmap.no_cb)
-                        holder.llSwitch.isEnabled = false
-                    }
-                } else {
-                    if (switchVehiclesList[position].carComboState == "1") {
-                        if (switchVehiclesList[position].comboType == "1") {
-                            bindCheckState(switchVehiclesList[position].isCheck, holder)
-                        } else {
-                            holder.ivCb.setImageResource(R.mipmap.no_cb)
-                            holder.llSwitch.isEnabled = false
-                        }
-                    } else {
-                        holder.ivCb.setImageResource(R.mipmap.no_cb)
-                        holder.llSwitch.isEnabled = false
-                    }
-                }
-            }
-            else -> bindCheckState(switchVehiclesList[position].isCheck, holder)
+        // A vehicle can be selected only if the page and the operation type both allow it
+        val vehicle = switchVehiclesList[position]
+        if (isAllowedBySourcePage(vehicle) && isAllowedByOperationType(vehicle)) {
+            bindCheckState(vehicle.isCheck, holder)
+        } else {
+            bindDisabledState(holder)
         }
 
-        // This check overrides the sourcePage result. For example, a LocationFragment row with
-        // extendFlag "0" and carComboState "0" is first disabled, but with acc "0" here it is
-        // enabled again through bindCheckState.
+        // From here on only the layout changes. The ACC label shows the vehicle's real state, even
+        // if the page has excluded the row.
         if (operationType == "修改司机卡") {
             holder.llDriverCard.visibility = View.VISIBLE
             holder.tvCompany.visibility = View.GONE
             holder.tvVehicleStatus.visibility = View.GONE
-            // A null acc becomes empty, so it does not equal "0" and takes the disabled branch.
-            if (TextFallbacks.emptyIfNull(switchVehiclesList[position].acc) == "0") {
+            if (isAccOn(vehicle)) {
                 holder.tvAccState.text = "ACC开"
                 holder.tvAccContent.visibility = View.GONE
                 holder.tvAccState.setBackgroundResource(R.drawable.driver_card_up)
                 holder.tvAccState.setTextColor(Color.parseColor("#26A1A2"))
-                holder.llSwitch.isEnabled = true
-                bindCheckState(switchVehiclesList[position].isCheck, holder)
             } else {
-                holder.ivCb.setImageResource(R.mipmap.no_cb)
-                holder.llSwitch.isEnabled = false
                 holder.tvAccState.text = "ACC关"
                 holder.tvAccContent.visibility = View.VISIBLE
                 holder.tvAccState.setBackgroundResource(R.drawable.driver_card_down)
@@ -138,8 +94,46 @@
     }
 
     /**
-     * Makes a row selectable and picks the checked or unchecked icon; every selectable path in
-     * onBindViewHolder goes through here, so the enabled state and the icon stay in step.
+     * Whether the page that opened the list can use this vehicle.
+     */
+    private fun isAllowedBySourcePage(vehicle: SwitchVehiclesBean): Boolean {
+        return when (sourcePage) {
+            // Location pages: extendFlag "1" is enough, or failing that carComboState "1".
+            "LocationFragment", "HistoricalTrackActivity" ->
+                vehicle.extendFlag == "1" || vehicle.carComboState == "1"
+            // Video pages also require comboType "1". For example, extendFlag "0",
+            // carComboState "1" and comboType "2" give a disabled row.
+            "ViewVideoActivity", "VideoPlaybackSearchActivity" ->
+                (vehicle.extendFlag == "1" || vehicle.carComboState == "1") && vehicle.comboType == "1"
+            else -> true
+        }
+    }
+
+    /**
+     * Whether the operation type can use this vehicle; only the driver-card operation sets a
+     * condition, namely that the ACC is on.
+     */
+    private fun isAllowedByOperationType(vehicle: SwitchVehiclesBean): Boolean {
+        return operationType != "修改司机卡" || isAccOn(vehicle)
+    }
+
+    private fun isAccOn(vehicle: SwitchVehiclesBean): Boolean {
+        // A null acc becomes empty, so it does not equal "0" and counts as off.
+        return TextFallbacks.emptyIfNull(vehicle.acc) == "0"
+    }
+
+    /**
+     * Makes a row unselectable. Sets both the icon and isEnabled, because a recycled row would
+     * otherwise keep the previous item's state.
+     */
+    private fun bindDisabledState(holder: SwitchVehiclesViewHolder) {
+        holder.ivCb.setImageResource(R.mipmap.no_cb)
+        holder.llSwitch.isEnabled = false
+    }
+
+    /**
+     * Makes a row selectable and picks the checked or unchecked icon; onBindViewHolder calls either
+     * this or bindDisabledState for every row, so the enabled state and the icon stay in step.
      */
     fun bindCheckState(checked: Boolean, holder: SwitchVehiclesViewHolder) {
         holder.llSwitch.isEnabled = true
